Ctrl plus scroll wheel zoom in the mail list does not follow whether Ctrl is really held. With both Ctrl keys down, releasing one ends the zoom although the other is still pressed. If Ctrl is already down when the pointer comes over the list, the zoom does not start by itself. If the release never reaches the list, plain scrolling keeps resizing the text. Zoom should be on while the pointer is over the list and at least one Ctrl key is held, and a plain scroll should scroll the list again.

The detector keeps two flags, mIsHoverOn and mCtrlPressed, and the scroll branch changes mCurrentScale only when both are true. The name mCtrlPressed suggests a record of the key, but it really says that scaling is in progress: onEnterScaling sets it, and the header describes onExitScaling as the step that commits. So everything rests on whether the calls that start and stop scaling arrive at the right moments, and in three situations they do not.

The first is two Ctrl keys. In onKeyUp, once scaling is on, the release of either the left or the right key calls onExitScaling straight away. Nothing asks whether the other key is still down. The user sees the zoom end while a finger is still on Ctrl, and the next wheel step is no longer treated as zoom.

The second is order. Hover enter sets mIsHoverOn, returns true and does nothing else. The header says scaling starts from onKeyDown while hovering, so a Ctrl press made before the pointer arrives has no effect by itself. Scaling then begins only if a further key down happens to come in after the pointer does, which probably depends on key repeat. That is a poor thing for a gesture to lean on.

The third is a lost release. The key events are forwarded: MailListFragment passes them to onKeyDown and onKeyUp. If another window takes the focus while Ctrl is down, the key up probably goes elsewhere, and mCtrlPressed stays true. From then on every wheel step over the list passes the scroll condition and changes the text size with no key held, until the pointer leaves or a later Ctrl release arrives.

All three share one cause: the state is built only from key events, which can be missed or can come before the pointer. The platform already gives a better source. Every KeyEvent and MotionEvent carries a meta state that tells which modifiers were down when it was made. So I compare mCtrlPressed with that meta state at the points where it matters, and start or stop scaling when the two disagree.

The obvious alternative is a pair of booleans for the left and right keys, set on key down and cleared on key up. That would settle the two-key case, but it has the same weakness as today: a missed release leaves a boolean stuck, and a press made while the focus is elsewhere is never recorded. Reading the event needs no memory of its own and corrects itself the next time a relevant event arrives.

For the release I look only at the bit of the other key. When KEYCODE_CTRL_LEFT comes up I test META_CTRL_RIGHT_ON, and the reverse for the right key. Testing the general Ctrl bit would make the result hinge on whether the meta state of a key up still counts the key being released. Asking about the opposite key avoids that question. The method still returns true for either release while scaling is on, so the host goes on seeing the key as handled.

For motion events I test against META_CTRL_MASK, which covers the general bit and both sides. One helper does the comparison, returns at once when the two states agree, and otherwise goes through onEnterScaling or onExitScaling. I reuse those two on purpose: opening the guide, loading the saved scale and committing then happen exactly as they do for a key press or release, and there is no second path that can drift.

Take a saved percent of 110 with both keys held and a wheel value of 1.0. The step takes mCurrentScale from 1.1 to 1.11. Under the present lines, releasing the left key ends scaling there, and a second wheel step fails the check on mCtrlPressed. Under the new lines the left release finds the right bit set and leaves scaling on, so the second step reaches 1.12, and the release of the right key then ends it.

Now take the lost release, again at 1.1, with a plain wheel step of 1.0 and no modifier in the event. Today mCtrlPressed is still true, so the scale moves to 1.11. With the change the helper sees no Ctrl bit, calls onExitScaling with the scale still at 1.1, and the condition below it is false. The step never touches mCurrentScale and is not consumed as zoom, so the list can probably scroll with it. Committing here matches what leaving the view already does, which seems kinder than throwing away the size the user had reached.

The comparison belongs in hover enter and in scroll, and I deliberately leave hover move out. Move events may be batched, so one could probably be delivered after a key down while still carrying the older meta state, and that would close the guide the moment it opens. The price is that after a lost release the guide can stay up until the next wheel step or until the pointer leaves. At hover enter the comparison can probably only start scaling, because hover exit has already ended whatever was running.

One consequence is worth knowing. Moving the pointer onto the list with Ctrl held now opens the guide at once, and leaving again commits the scale even when no wheel step came. Pressing and releasing Ctrl over the list probably does that already, so I keep it consistent and do not add a separate rule. The clamp to 0.78 and 1.6 and the size of a step stay as they are. The header and the hover exit comment both speak of a key release as the end of scaling, so they need to say that it is the last held key that counts.

A test should pin the transitions and not the drawing. With both bits set, releasing one key must return true without ending the scale session on the font manager, and releasing the second must end it once. Hover enter with Ctrl in the meta state must begin a session, and without it must not. A scroll with no Ctrl bit during scaling must end the session and return false, while a scroll with the bit set must return true. It also remains to be checked that the scroll events the list receives carry the keyboard's meta state on the devices that matter, since injected events with an empty one will now count as plain scrolling.

@@ -1,9 +1,11 @@
 /*
  * Zooms the font with keys and the scroll wheel instead of a pinch. Hover enter sets mIsHoverOn.
- * onKeyDown with either Ctrl key while hovering calls onEnterScaling, which sets mCtrlPressed
- * and opens the guide. Scroll events then adjust mCurrentScale, and onKeyUp or hover exit calls
- * onExitScaling to commit. onKeyDown and onKeyUp are not overrides, so the host must forward key
- * events to them.
+ * onKeyDown with either Ctrl key while hovering, or hover enter with Ctrl already held, calls
+ * onEnterScaling, which sets mCtrlPressed and opens the guide. Scroll events then adjust
+ * mCurrentScale. Releasing the last held Ctrl key, or hover exit, calls onExitScaling to commit.
+ * Key events can be missed, for example when another window takes the focus, so hover enter and
+ * scroll also compare mCtrlPressed with the meta state that the motion event carries.
+ * onKeyDown and onKeyUp are not overrides, so the host must forward key events to them.
  */
 package com.lge.email.ui.maillist.pinchAction;
 
@@ -20,6 +22,8 @@
     IFontManager mFontManager;
     IFontGuideView mFontGuideView;
 
+    // True while scaling is in progress. It can lag behind the real key when a key event is missed;
+    // syncScalingWithCtrl corrects it.
     private boolean mCtrlPressed = false;
     private boolean mIsHoverOn = false;
     private float mCurrentScale = 1f;
@@ -45,10 +49,13 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Exits only if scaling started, and then returns true to mark the key as handled.
+        // If scaling started, returns true for either Ctrl key to mark it as handled.
         if (mCtrlPressed) {
             if ((keyCode == KeyEvent.KEYCODE_CTRL_LEFT) || (keyCode == KeyEvent.KEYCODE_CTRL_RIGHT)) {
-                onExitScaling();
+                // With both Ctrl keys down, the first release leaves scaling on for the other key.
+                if (!isOtherCtrlHeld(keyCode, event)) {
+                    onExitScaling();
+                }
                 ret = true;
             }
         }
@@ -61,10 +68,18 @@
             case MotionEvent.ACTION_HOVER_ENTER:
                 if (!mIsHoverOn) {
                     mIsHoverOn = true;
+                    // Ctrl may have been pressed before the pointer arrived, in which case no new
+                    // key down has to follow.
+                    syncScalingWithCtrl(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_SCROLL:
+                if (mIsHoverOn) {
+                    // Ends scaling left over from a missed key up, so that a plain scroll is not
+                    // taken for a zoom, and starts it if the key down was missed.
+                    syncScalingWithCtrl(event);
+                }
                 if (mIsHoverOn && mCtrlPressed) {
                     // Each scroll step moves the scale by a hundredth of the axis value, e.g. 1.0
                     // takes 1.20 to 1.21. The result is then clamped to 0.78 to 1.6.
@@ -84,7 +99,8 @@
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                // Leaving the view commits any scaling in progress, as a key release would.
+                // Leaving the view commits any scaling in progress, as releasing the last held
+                // Ctrl key would.
                 if (mIsHoverOn) {
                     mIsHoverOn = false;
                     onExitScaling();
@@ -94,6 +110,33 @@
                 break;
         }
         return false;
+    }
+
+    // Starts or ends scaling so that it matches the Ctrl state reported by a motion event. Does
+    // nothing when the two already agree. Call it only while hovering.
+    private void syncScalingWithCtrl(MotionEvent event) {
+        boolean ctrlHeld = (event.getMetaState() & KeyEvent.META_CTRL_MASK) != 0;
+        if (ctrlHeld == mCtrlPressed) {
+            return;
+        }
+        if (ctrlHeld) {
+            onEnterScaling();
+        } else {
+            onExitScaling();
+        }
+    }
+
+    // Tells whether the Ctrl key opposite to the released one is still down. Only the bit of that
+    // other key is tested, so it does not matter whether the meta state still includes the key
+    // being released.
+    private boolean isOtherCtrlHeld(int releasedKeyCode, KeyEvent event) {
+        int otherCtrlMask;
+        if (releasedKeyCode == KeyEvent.KEYCODE_CTRL_LEFT) {
+            otherCtrlMask = KeyEvent.META_CTRL_RIGHT_ON;
+        } else {
+            otherCtrlMask = KeyEvent.META_CTRL_LEFT_ON;
+        }
+        return (event.getMetaState() & otherCtrlMask) != 0;
     }
 
     private void onEnterScaling() {
